Setting a photo as wallpaper quietly does nothing in several situations. If the user refuses the storage permission, or presses Cancel on the rationale dialog, nothing happens. If the copy in Pictures cannot be found in MediaStore, nothing happens either. A failed copy only shows a failure toast. Yet the wallpaper could still be set straight from the bundled asset, which needs no storage access.

The wallpaper should be set in all these cases, just without a saved copy or the system chooser. The long-pressed photo should also survive the screen being recreated while the permission request is open. Otherwise the wrong photo can end up as the wallpaper.

Today the wallpaper action in onContextItemSelected stores the long-pressed position in pendingPosition and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows a rationale dialog or asks directly, always with code 2. onRequestPermissionsResult calls setWallpaper(pendingPosition) only when the first result is PERMISSION_GRANTED. Its comment says plainly that a denial does nothing. The rationale dialog's listener acts only on BUTTON_POSITIVE, so Cancel also does nothing. The user asked for a wallpaper and gets silence.

The storage permission is only needed for the chooser route, because copyAssetToPictures writes into the public Pictures folder. The file already contains a second route that needs no storage at all. It opens the asset and hands it to WallpaperManager.setStream. That route appears twice: once in setWallpaper for old devices without chooser support, and once inside the ActivityNotFoundException handler of setAsWallpaperViaChooser. The two copies are nearly identical. They raise wallpaperPending, open the asset, call setStream, close the stream, and lower the flag and toast failed_to_set_wallpaper on IOException. Only the second copy is wrapped in a catch for NullPointerException.

setAsWallpaperViaChooser has two more dead ends. When copyAssetToPictures returns null, it only toasts failed_to_set_wallpaper, even though the direct route would probably work. When findMediaUri returns null, the whole chooser block is skipped and there is no else branch, so the tap ends without any feedback.

My plan is to pull the direct route into one private method that takes a position. It resolves assetPath itself and returns for an empty path. It keeps the wallpaperPending handshake with WallpaperReceiver exactly as today: raise before setStream, lower on failure. It also carries over the NullPointerException catch from the chooser fallback. Then every dead end calls it:

- the old-device branch of setWallpaper
- the ActivityNotFoundException branch when WallpaperHelper has no fallback screen
- a null result from copyAssetToPictures
- a null MediaStore URI
- the Cancel button of the rationale dialog
- a refused permission in onRequestPermissionsResult

I could instead teach copyAssetToPictures to write somewhere private when the public folder is not writable. That would still need a content URI the chooser apps can read, and findMediaUri only knows MediaStore rows keyed by the DATA path. The direct stream is already in the file, is already trusted on older devices, and needs neither storage nor a provider. It is the smaller and safer choice.

One decision concerns an interrupted request. The platform delivers an empty grantResults array when the permission interaction is cancelled rather than answered. I treat only a real refusal, a non-empty array whose first entry is not granted, as the cue to set directly. The empty case still does nothing, as now. A cancelled interaction may mean the user never decided, and starting a wallpaper change then would be surprising.

The Cancel button is a judgement call. The rationale text is the file-save permission request, so declining it reads as declining the saved copy, not the wallpaper the user explicitly chose from the menu. So BUTTON_NEGATIVE now calls the direct method with pendingPosition. Dismissing the dialog by touching outside or pressing back still does nothing, since the listener never sees those. I leave that alone.

The second weakness is pendingPosition itself. Its comment promises to keep the position across the asynchronous permission request. But the field lives only in the instance and starts at 0. If the activity is recreated while the system permission screen is on top, for instance by a rotation, the new instance probably receives onRequestPermissionsResult with pendingPosition back at 0. A grant would then set the first photo as wallpaper instead of the chosen one. I save the value in onSaveInstanceState under a private key constant and read it back right after super.onCreate when a saved bundle exists. The current value is the default. I declare the override public so it works whether or not the base class has already widened it.

Take a concrete case: the user long-presses position 4 and refuses the permission. Today grantResults holds PERMISSION_DENIED and nothing happens. With the change, the direct method opens "Gallery219465/gallery_0/" followed by the photo_files entry at 4 and streams it into WallpaperManager. It sets wallpaperPending, so the receiver shows wallpaper_set_successfully when the broadcast arrives. In the rotation case, the user long-presses 4, the permission screen opens, and the device turns. Today the recreated activity grants and sets photo 0. Afterwards pendingPosition is restored to 4 and photo 4 is used.

Some behaviour shifts slightly. The old-device path of setWallpaper now also swallows a NullPointerException, as the chooser fallback already did. I also lower wallpaperPending in that catch, so a failed attempt cannot make a later, unrelated wallpaper change produce our success toast. A failed copy no longer toasts straight away. It tries the direct set first, and that method toasts failed_to_set_wallpaper only if the stream cannot be opened or written. When the chooser route is abandoned after a successful copy, the file is still left in Pictures, along with any MediaStore row that findMediaUri inserted.

The comments have to follow the code. The old "a denial does nothing" in onRequestPermissionsResult becomes false, and so does the doc of setAsWallpaperViaChooser, which names only the missing-app fallback. The comment in onContextItemSelected should mention the Cancel button. The pendingPosition field comment should say that the value survives recreation. The comment about raising the flag before setStream moves into the new method unchanged in meaning.

Several things stay as they are. Share (group 3) is unchanged, and group 2 stays a no-op. The permission is still requested with code 2. setAsWallpaperViaChooser still returns early when wallpaperEnabled is false or the asset path is empty, and the new method checks both in the same way. Granting the permission still goes through setWallpaper, so API 9 and later still prefer the chooser. Because the new method is private and nothing else in the program calls into the wallpaper code, callers such as the detail screen and the gallery list are untouched.

A test should pin down several cases. A denial with a non-empty result array leads to a WallpaperManager set for pendingPosition. An empty result array leads to nothing. The rationale dialog's negative button leads to a direct set. A null MediaStore URI and a null copy both reach the direct set instead of ending silently. An IOException while opening the asset lowers wallpaperPending and shows the failure toast once. Saving and recreating the activity with pendingPosition 4 and then granting uses position 4.

@@ -83,9 +83,11 @@
   int permissionRequestCode;
   /**
    * Keeps the long-pressed position across the asynchronous permission request, so the wallpaper
-   * can be set once the result arrives.
+   * can be set once the result arrives. It is also kept in the saved instance state, so a
+   * recreation while the request is open does not fall back to position 0.
    */
   private int pendingPosition;
+  private static final String STATE_PENDING_POSITION = "pending_position";
   /**
    * True only while a direct WallpaperManager set started here is running; the chooser route never
    * sets it, so that route gets no success toast.
@@ -409,34 +411,49 @@
         setAsWallpaperViaChooser(position);
       } else {
         // set the asset directly through WallpaperManager
-        String assetPath = assetPath(position);
-        if (assetPath != "") {
-          try {
-            // The flag is raised before setStream so the wallpaper-changed broadcast finds it set,
-            // and it is lowered again if opening or writing fails.
-            wallpaperPending = true;
-            InputStream is = getResources().getAssets().open(assetPath);
-            try {
-              WallpaperManager wm = WallpaperManager.getInstance(this);
-              wm.setStream(is);
-            } finally {
-              is.close();
-            }
-            getActivityTitleForAnalytics();
-          } catch (IOException ioe) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            return;
-          }
-        }
-      }
+        setWallpaperDirectly(position);
+      }
+    }
+  }
+
+  /**
+   * Streams the asset at this position straight into WallpaperManager. It needs no storage
+   * permission and no copy in Pictures, so it also serves every case where the chooser route
+   * cannot run: a refused permission, a failed copy, a missing MediaStore row or no app to take
+   * the image. An empty asset path does nothing.
+   */
+  private void setWallpaperDirectly(int position) {
+    if (!wallpaperEnabled) return;
+    String assetPath = assetPath(position);
+    if (assetPath == "") {
+      return;
+    }
+    try {
+      // The flag is raised before setStream so the wallpaper-changed broadcast finds it set,
+      // and it is lowered again if opening or writing fails.
+      wallpaperPending = true;
+      InputStream is = getResources().getAssets().open(assetPath);
+      try {
+        WallpaperManager wm = WallpaperManager.getInstance(this);
+        wm.setStream(is);
+      } finally {
+        is.close();
+      }
+      getActivityTitleForAnalytics();
+    } catch (IOException ioe) {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    } catch (NullPointerException npe) {
+      // no action, just quit silently
+      wallpaperPending = false;
     }
   }
 
   /**
    * Copies the asset into Pictures, maps the copy to a MediaStore URI and offers it to apps that
    * handle ACTION_ATTACH_DATA. If no such app exists, it falls back to the helper's screen or to a
-   * direct WallpaperManager set.
+   * direct WallpaperManager set. A copy that cannot be written, or that has no MediaStore URI,
+   * also leads to a direct set.
    */
   private void setAsWallpaperViaChooser(int position) {
     if(!wallpaperEnabled) return;
@@ -448,7 +465,9 @@
     // file.
     Uri imageUri = copyAssetToPictures(position, wallpaperEnabled);
     if (imageUri == null) {
-      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      // The copy could not be written, so the asset is set without one; a failure there shows
+      // the failed-to-set toast.
+      setWallpaperDirectly(position);
       return;
     }
     // A content URI is offered instead of the file URI, and the read/write grant flags let the
@@ -471,28 +490,13 @@
         if (WallpaperHelper.hasFallback()) {
           WallpaperHelper.showFallback(this);
         } else {
-          try {
-            if (assetPath != "") {
-              try {
-                wallpaperPending = true;
-                InputStream is = getResources().getAssets().open(assetPath);
-                try {
-                  WallpaperManager wm = WallpaperManager.getInstance(this);
-                  wm.setStream(is);
-                } finally {
-                  is.close();
-                }
-                getActivityTitleForAnalytics();
-              } catch (IOException ioe) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-              }
-            }
-          } catch (NullPointerException npe) {
-            // no action, just quit silently
-          }
-        }
-      }
+          setWallpaperDirectly(position);
+        }
+      }
+    } else {
+      // Without a MediaStore URI there is nothing to offer the chooser, so the asset is set
+      // directly instead of the tap ending silently.
+      setWallpaperDirectly(position);
     }
   }
 
@@ -567,9 +571,10 @@
         permissionRequestCode = 2;
         pendingPosition = position;
         // If permission is already granted, the wallpaper is set at once. Otherwise a rationale
-        // dialog is shown first when the system asks for one, and its OK button requests the
-        // permission. In every case the request uses code 2, and the result comes back in
-        // onRequestPermissionsResult.
+        // dialog is shown first when the system asks for one; its OK button requests the
+        // permission and its Cancel button sets the wallpaper directly, without a copy. In every
+        // case the request uses code 2, and the result comes back in onRequestPermissionsResult,
+        // where a refusal also leads to a direct set.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
@@ -584,6 +589,9 @@
                   ActivityCompat.requestPermissions(Gallery219465.this,
                     new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                     permissionRequestCode);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                  // Declining the saved copy still sets the chosen photo as wallpaper.
+                  setWallpaperDirectly(pendingPosition);
                 }
               }
             };
@@ -639,6 +647,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A permission result that arrives after a recreation still refers to the photo that was
+      // long-pressed before it.
+      pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+    }
     IntentFilter iFilter =
       new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     // The receiver is registered before any wallpaper action can start, so a direct set started
@@ -724,11 +737,14 @@
       String permissions[], int[] grantResults) {
     switch(requestCode) {
     // Only code 2, the wallpaper request, is handled here; it uses the position saved before the
-    // request, and a denial does nothing.
+    // request. A denial streams the asset to WallpaperManager, which needs no storage access, and
+    // an interrupted request with no results does nothing.
     case 2:
       if (grantResults.length > 0
           && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         setWallpaper(pendingPosition);
+      } else if (grantResults.length > 0) {
+        setWallpaperDirectly(pendingPosition);
       }
       break;
     default:
@@ -742,6 +758,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Pairs with the restore in onCreate.
+    outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
   }
